The store filter popup ("核心商户" / "支持预约") applies a choice the moment a box is ticked, not when the user confirms. If the popup is closed with the back key or a tap outside, the ticked filters still reach the server on the next request, such as a pull to refresh, a load-more or a new sort choice. The badge meanwhile still shows the old count. Reset behaves the same way.

Closing the popup without confirming should act as cancel. Unconfirmed changes should be dropped, and reopening the popup should show the filters in force. The badge and the list must always agree.

Today the filter popup has no notion of a pending choice. `setCenter` and `setPre` toggle `center_flag`/`pre_flag`, tick the box, add or remove the label in `popOneList`, and also write the request values `need_core_store` and `need_book` directly. The `tv_reset` branch clears those same request values as well. Only `tv_gone` updates the badge, dismisses the popup and reloads. So the confirm button is really just "reload now"; the filter itself has already changed by the time it is pressed.

That matters because the popup can be closed in other ways. Its key listener dismisses it on the back key, and it is outside-touchable, so a tap beside it closes it too. Neither path goes through `tv_gone`. After such a close, `need_core_store` or `need_book` may already say "need" while `tv_condition_round` still shows the previous count or is hidden.

The next request then goes out with filters the user never confirmed. The field comments say these values are what gets sent. That request is probably a pull to refresh, a load-more or a pick in the sort popup, which calls `initData`.

Reopening makes it look deliberate. `showPopupWindow` restores the boxes from the request values, so the abandoned choice comes back ticked.

Here is a concrete example of the present behaviour. Start with no filters. Open the popup, tap the core-store row and tap outside. `need_core_store` is now "need", `popOneList` holds "核心商户", and the badge is still hidden. Then choose "价格最低" in the sort popup, and the reload is filtered to core stores with no badge explaining why.

A second case runs the other way. Confirm the core-store filter, so the badge reads "1". Reopen, press reset and then press back. `need_core_store` has fallen to "not" while the badge still reads "1".

What I want is a draft-and-commit split. While the popup is open, the flags, the check boxes and `popOneList` form a draft. `need_core_store` and `need_book` stay the applied state and change only when `tv_gone` confirms. Closing the popup any other way just leaves the draft behind. The next `showPopupWindow` rebuilds the draft from the applied state, so nothing needs to happen on dismiss itself.

That is why I leave `poponDismissListener` alone. It is shared with the sort popup, and it cannot tell a confirm-driven dismiss from a cancel anyway.

The alternative the code half-suggests is to snapshot the request values when the popup opens and roll them back in the dismiss listener unless confirm ran. That needs an extra "confirmed" flag, ties the rollback to the shared listener, and still lets a refresh that fires while the popup is open see the draft. Keeping the request values untouched until confirm is simpler and closes that window too.

One detail is the label list. `popOneList` records labels in the order they were picked, and `tv_gone` joins them into `popOneCondition`. I could rebuild the labels from the two "need" values in a fixed order. Instead I keep a second list with the labels as last confirmed. Confirming copies the draft list into it, and opening the popup copies it back into `popOneList`. That preserves the original picking order. The badge count stays the draft list's size at confirm time, which equals the confirmed list's size right after copying.

Two small helpers keep the branches short. One restores the draft from the applied state: it sets `center_flag` and `pre_flag` from whether the request values equal "need", refills `popOneList` from the confirmed labels, and sets both check boxes from the flags. It runs in `showPopupWindow` after the key listener is set, where the two `if` blocks now tick them. Unlike those blocks, it also unticks explicitly, which does no harm on a freshly inflated view.

The other helper commits the draft. It writes "need" or "not" from the two flags and copies `popOneList` into the confirmed list. It runs first thing in the `tv_gone` branch, before the badge and `popOneCondition` are computed and before `initData`, so the reload sees the new values.

With that in place, `setCenter` and `setPre` simply stop writing `need_core_store` and `need_book`. The reset branch stops clearing them and only clears the draft flags, labels and boxes. The existing check-box quirk is unchanged: a tap on the box itself lets the box toggle first, and the handler then sets it from the flag, so it ends in the same state as a row tap.

Several comments become false and need mending. These are the flag comment, the `popOneList` comment, the comments on `need_core_store` and `need_book` that say they are flipped by the toggles, the javadoc of `setCenter`, the restore comment in `showPopupWindow`, and the comments on the reset and confirm branches.

The first example under the new code: tick core store, tap outside. `need_core_store` stays "not", the sort pick reloads unfiltered, and reopening shows the box unticked with `popOneList` empty. In the second example, reset then back leaves `need_core_store` at "need" and the badge at "1". Reopening shows the box ticked again. Confirming with both boxes ticked still sends "need" for both, and the badge still reads "2".

A test should pin down three things. First, dismissing the popup after a toggle leaves both request values unchanged. Second, reopening restores the check boxes and the label order from the last confirmation. Third, confirm after reset sends "not" for both filters and hides the badge. Nothing a caller passes in changes, since the launching intent and the request fields keep their names and values.

@@ -88,18 +88,25 @@
 	private TextView tv_reset, tv_gone;
 	private List<String> list_item_two;
 	/**
-	 * Mirror the two filter check boxes; setCenter and setPre toggle them and tv_reset clears
-	 * both.
+	 * Draft state of the two filter check boxes while the filter popup is open; setCenter and
+	 * setPre toggle them, tv_reset clears both, and they reach need_core_store and need_book only
+	 * when tv_gone confirms.
 	 */
 	private boolean center_flag, pre_flag;
 	Drawable drawable_down, drawable_up;
 	/** 品字形结构——条件选择 */
 	PopupWindow popupWindow_one, popupWindow_two;
 	/**
-	 * Labels of the chosen filters in the order they were picked; its size becomes the badge count
+	 * Draft labels of the filters chosen in the open popup, in the order they were picked; it is
+	 * refilled from appliedOneList each time the popup opens, and its size becomes the badge count
 	 * on confirm.
 	 */
 	private List<String> popOneList = new ArrayList<String>();
+	/**
+	 * Labels of the filters last confirmed with tv_gone, in the order they were picked; closing the
+	 * popup any other way leaves it untouched.
+	 */
+	private List<String> appliedOneList = new ArrayList<String>();
 	private String[] popOneArr = {"核心商户","支持预约"};
 	/**
 	 * Rebuilt on confirm by joining popOneList, or set to "全部" when nothing is chosen; in this
@@ -112,7 +119,8 @@
 	 */
 	String order_type = "dis"; // 排序方式
 	/**
-	 * Either "need" or "not"; flipped by setCenter and sent as need_core_store.
+	 * Either "need" or "not"; set only when tv_gone confirms the filter popup, and sent as
+	 * need_core_store.
 	 */
 	String need_core_store = "not"; // 是否需要核心商户
 	/**
@@ -317,16 +325,9 @@
 			}
 		});
 		
-		// Check boxes are restored from the request values, so choices made before survive
-		// reopening the popup.
-		if (need_core_store.equals("need"))
-		{
-			check_center_store.setChecked(true);
-		}
-		if(need_book.equals("need"))
-		{
-			check_pre_store.setChecked(true);
-		}
+		// The draft starts from the confirmed filters, so choices left unconfirmed when the popup
+		// was last closed are dropped here.
+		restorePopOneDraft();
 		
 		popupWindow_one.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.test2));
@@ -342,7 +343,8 @@
 	}
 
 	/**
-	 * Either "need" or "not"; flipped by setPre and sent as need_book.
+	 * Either "need" or "not"; set only when tv_gone confirms the filter popup, and sent as
+	 * need_book.
 	 */
 	String need_book = "not";
 	@Override
@@ -398,11 +400,9 @@
 			setPre();
 			break;
 			
-		// Reset clears the filters but neither closes the popup nor reloads; the query only
-		// changes when tv_gone confirms.
+		// Reset clears the draft filters but neither closes the popup nor reloads; the query
+		// only changes when tv_gone confirms.
 		case R.id.tv_reset:
-			need_book = "not";
-			need_core_store = "not";
 			popOneList.clear();
 			center_flag = false;
 			pre_flag = false;
@@ -410,9 +410,10 @@
 			check_pre_store.setChecked(false);
 			break;
 			
-		// Confirm shows the number of chosen filters on the badge, closes the popup and reloads
-		// from page one; with both picked the badge reads "2".
+		// Confirm copies the draft filters into the request values, shows their number on the
+		// badge, closes the popup and reloads from page one; with both picked the badge reads "2".
 		case R.id.tv_gone:
+			applyPopOneDraft();
 			popOneCondition = "";
 			int size = popOneList.size();
 			if (size > 0)
@@ -447,8 +448,8 @@
 	}
 	
 	/**
-	 * Toggles the core-store filter, keeping the flag, check box, label list and request value in
-	 * step.
+	 * Toggles the draft core-store filter, keeping the flag, check box and label list in step;
+	 * the request value waits for tv_gone.
 	 */
 	private void setCenter()
 	{
@@ -457,10 +458,8 @@
 			center_flag = true;
 			check_center_store.setChecked(true);
 			popOneList.add(popOneArr[0]);
-			need_core_store = "need";
 		} else
 		{
-			need_core_store = "not";
 			center_flag = false;
 			check_center_store.setChecked(false);
 			// Removes the label by equality, so only that filter's label leaves the list.
@@ -475,14 +474,36 @@
 			pre_flag = true;
 			check_pre_store.setChecked(true);
 			popOneList.add(popOneArr[1]);
-			need_book = "need";
 		} else
 		{
 			pre_flag = false;
 			check_pre_store.setChecked(false);
 			popOneList.remove(popOneArr[1]);
-			need_book = "not";
-		}
+		}
+	}
+
+	/**
+	 * Resets the draft filters to the last confirmed ones and shows them on the check boxes.
+	 */
+	private void restorePopOneDraft()
+	{
+		center_flag = "need".equals(need_core_store);
+		pre_flag = "need".equals(need_book);
+		popOneList.clear();
+		popOneList.addAll(appliedOneList);
+		check_center_store.setChecked(center_flag);
+		check_pre_store.setChecked(pre_flag);
+	}
+
+	/**
+	 * Copies the draft filters into the request values and the confirmed label list.
+	 */
+	private void applyPopOneDraft()
+	{
+		need_core_store = center_flag ? "need" : "not";
+		need_book = pre_flag ? "need" : "not";
+		appliedOneList.clear();
+		appliedOneList.addAll(popOneList);
 	}
 
 	/** 弹出popuwindow，排序选择 */
